Setting a new target site only half takes effect. The path is saved and target listeners are told, but the operation manager goes on reporting the site it was started with. If it is connected, its install manager also keeps working on the old directory, so components can end up in an installation the user has just moved away from. After an accepted change, the reported site and the install manager in use should both follow the new path, keeping the repositories already chosen. Listeners should find this in place when they are called. A rejected path must still change nothing.

The target site lives in two places that drift apart. `setTargetSite` validates the path, and unless the result matches `IStatus.ERROR` it writes the `TARGET_SITE` preference and calls `notifyTargetListeners`. It never touches the field of the same name; the parameter shadows it, which makes the omission easy to overlook. `getTargetSite` returns that field, and both `setConnected` and `setClusterLocations` build the install manager from `new File(targetSite)`, again the field. So the preference moves and everything that does the installing stays behind.

Take a manager started with `/opt/a` and connected, then given `/opt/b` with an OK validation. Today the preference says `/opt/b`, `getTargetSite()` still answers `/opt/a`, and the install manager created in `setConnected` still holds `/opt/a`. Calling `setClusterLocations` afterwards does not help, because it builds from the same stale field. With the new lines the getter answers `/opt/b` and the install manager is created again for `/opt/b` before any target listener runs.

Assigning the field is necessary but not sufficient. An install manager receives its directory when it is created, so one that already exists would keep the old one until the next connect or the next set of repositories. I therefore create it anew when the site really changes. Simply calling `setConnected` again from `setTargetSite` is tempting, but it would start with empty repository arrays, losing the cluster locations, and it would fire the medium listeners although the medium has not changed.

To rebuild faithfully I have to remember the locations, since at present `setClusterLocations` hands them to the factory call and forgets them. I keep them in a field and let one private method choose between the two creation calls that exist today: without locations it uses the empty `URI` arrays, with them it uses the slice and the locations. `setConnected`, `setClusterLocations` and the site change all go through it, so they cannot disagree about the directory. A null passed as locations would now mean no repositories rather than being handed on; probably no caller does that.

The remembered locations must not outlive what they belong to. They are for one slice, so `setSlice` forgets them, as does `init`, which starts over. `setConnected` forgets them as well, because connecting today always begins without repositories and that should remain so. When the manager is not connected, `setClusterLocations` ignores its argument now and continues to; storing it there would gain nothing, since a later connection forgets it anyway.

Being connected is not by itself a good enough test for rebuilding. After `setSlice` on a connected manager, the install manager is deliberately an uninitialised one until the repositories are known. If a site change replaced it at that point with one that has empty repositories, code that waits for initialisation would probably take it as ready. I therefore track whether the current install manager was created for the target site. Only `setConnected(true, ...)` and an effective `setClusterLocations` turn that on; `init`, `setSlice` and going offline turn it off.

So for the second example, a connected manager at `/opt/a` gets a new slice, then `/opt/b`, then its locations. Under the present lines the last step builds for `/opt/a`. Under the new ones the uninitialised manager is left alone when the site changes, and the last step builds for `/opt/b`. Offline, the site change only updates the field, and a later connect picks it up.

Setting the same path again is harmless but should not throw away a working install manager, so I compare with the old field before assigning. The comparison is called on the parameter, which also copes with a field that is still null. It comes after the preference is written, so the order of saving is as before. A warning or info result is accepted today and remains accepted; it moves the site just like an OK. An error skips the whole block, so preference, field and install manager all stay.

For callers, the return value and the listener call are untouched; the code that sets a target path at startup reads only the status. The factory that creates the manager or calls `init` passes its own site, and that value continues to replace the field. The visible differences are the getter's answer and a new install manager object after a real change, so anything that holds on to the old object should fetch it again when its target listener is called. The comment on `setConnected` speaks of the running installation, which is too narrow once the site can move, so I reword it.

A test should connect, change the site, and check inside a target listener that `getTargetSite()` already gives the new path and `getInstallManager()` is a different object. It should also pin down that a rejected path leaves both alone, that repeating the same path keeps the same install manager, and that a site change between `setSlice` and `setClusterLocations` leaves the uninitialised manager in place. Checking that the repositories survive needs an install manager that reveals them, which still has to be looked into.

@@ -90,6 +90,15 @@
 	private boolean connected;
 	private boolean initialized;
 	private IInstallManager installManager;
+	/**
+	 * The repositories of the current slice, null until they are set (setClusterLocations).
+	 */
+	private ClusterLocations clusterLocations;
+	/**
+	 * Whether the install manager was created for the target site. An uninitialized or an offline
+	 * one was not, and need not be replaced when the site changes.
+	 */
+	private boolean installManagerBoundToTarget;
 	private ILocalProfile currentProfile;
 	private final IPlanManager planManager = new PlanManager(this);
 
@@ -120,6 +129,8 @@
 		this.monsoon = monsoon;
 		this.connected = false;
 		this.initialized = false;
+		this.clusterLocations = null;
+		this.installManagerBoundToTarget = false;
 		this.installManager = InstallManagerUtil.createUninitialedInstallManager();
 	}
 
@@ -181,10 +192,17 @@
 			((IMediumListener) iter.next()).mediumChanging();
 		}
 		this.slice = slice;
+		// The known repositories belong to the previous slice.
+		this.clusterLocations = null;
+		this.installManagerBoundToTarget = false;
 		this.installManager = connected ? InstallManagerUtil.createUninitialedInstallManager() : InstallManagerUtil.createOfflineInstallManager();
 		notifyMediumListeners();
 	}
 
+	/**
+	 * @return the site installed into: the one given at the start, or the one last accepted by
+	 * setTargetSite
+	 */
 	public String getTargetSite() {
 		return targetSite;
 	}
@@ -210,24 +228,41 @@
 	}
 
 	/**
-	 * Installs from the given repositories of the current slice from now on.
+	 * Installs from the given repositories of the current slice from now on, also after a change
+	 * of the target site. Ignored when working offline.
 	 */
 	public void setClusterLocations(ClusterLocations locations, IProgressMonitor monitor) {
 		if (connected) {
-			installManager = InstallManagerUtil.createInstallManagerForSlice(slice, locations, new File(targetSite));
+			clusterLocations = locations;
+			installManagerBoundToTarget = true;
+			installManager = createTargetInstallManager();
 		}
 	}
 
 	/**
 	 * Connects to the server, or works offline; either way the manager is initialized afterwards.
-	 * Connected, p2 works on the running installation; the repositories follow once the plan's
+	 * Connected, p2 works on the target site; the repositories follow once the plan's
 	 * components are known (setClusterLocations).
 	 */
 	public void setConnected(boolean connected, IProgressMonitor monitor) {
 		this.connected = connected;
 		this.initialized = true;
-		installManager = connected ? InstallManagerUtil.createInstallManager(new URI[0], new URI[0], new File(targetSite)) : InstallManagerUtil.createOfflineInstallManager();
+		clusterLocations = null;
+		installManagerBoundToTarget = connected;
+		installManager = connected ? createTargetInstallManager() : InstallManagerUtil.createOfflineInstallManager();
 		notifyMediumListeners();
+	}
+
+	/**
+	 * Creates an install manager for the target site, with the repositories of the current slice
+	 * if they are known already.
+	 */
+	private IInstallManager createTargetInstallManager() {
+		File site = new File(targetSite);
+		if (clusterLocations == null) {
+			return InstallManagerUtil.createInstallManager(new URI[0], new URI[0], site);
+		}
+		return InstallManagerUtil.createInstallManagerForSlice(slice, clusterLocations, site);
 	}
 
 	public IMonsoon getMonsoon() {
@@ -452,6 +487,9 @@
 	 * folder or the folder into which to add LORROTOR configuration information for 
 	 * an existing LORROTOR installation.
 	 * 
+	 * An install manager already working on the previous target is replaced by one for the new
+	 * target with the same repositories, before the target listeners are notified.
+	 * 
 	 * @param targetSite The path to set.
 	 * @return A status instance with information about whether this operation was OK. If there was a 
 	 * severe error, the target is not set, but stays as it was before this call.
@@ -462,6 +500,12 @@
 		// as the info for a not yet existing platform folder.
 		if (!result.matches(IStatus.ERROR)) { 
 			save("TARGET_SITE", targetSite);
+			boolean changed = !targetSite.equals(this.targetSite);
+			this.targetSite = targetSite;
+			// An install manager keeps the site it was created with, so a new one is needed.
+			if (changed && installManagerBoundToTarget) {
+				installManager = createTargetInstallManager();
+			}
 			notifyTargetListeners();
 		}
 
